The season, track group and preference rows show only their label, plus a track count on the track group rows. Nothing tells the viewer which position a row has, so in a long list, or one with similar titles, it is hard to refer to a row or keep one's place.

Let the code that builds a list ask for numbered rows and choose the number that the first row gets, since some lists open with an extra entry that should be number 0. This should work for all three kinds of list. Lists that do not ask for numbers must look as they do now.

Each of the three branches builds its row text from a label and nothing else about the position. The season branch takes `state.seasons[index].title` as it is, the preference branch takes `item.title`, and the track branch joins `label.toString()`, two spaces and the formatted count. All three already have `index` at hand, because they use it to look up the entry, so the position is known but never reaches the text.

The caller has no way to change this either. The constructor takes `state`, `callback` and `kind`, and none of them says anything about how the text should look. Putting numbers into the titles themselves would be the wrong place, because a title belongs to a season or a preference item, while the number belongs to the row in this particular list.

I want one optional constructor parameter, `firstNumber`, typed `Int?` with a default of null. Null means that rows are not numbered, and any other value is the number of the row at index 0. A plain Boolean would be enough to switch numbers on, but it would fix the start at 1. A list that opens with something like a specials entry would then give the first regular season number 2. A Boolean plus a separate start value would allow the pointless combination of a start with numbering switched off, and the nullable Int avoids that.

Encoding the option as extra values of `kind` is the other route the code suggests, since `kind` already selects the behaviour. I reject it because numbering applies equally to seasons, track groups and preference items. It would double the number of kinds, and the `else` branch would catch any new value that I forgot to handle.

The number itself comes from one private function, `rowNumber`, which returns either an empty string or the formatted number followed by a dot and a space. Each branch puts that result in front of its own text. Returning only the prefix keeps the branches free to build the rest in their own way, which matters for the track branch with its count at the end. It also means that the rule for the start value and the separator exists once instead of three times.

The digits go through `DigitConstants.format`, as the track count does today. If that formatter changes the digit shapes for some languages, which its use here suggests, a track row would otherwise show two kinds of digits side by side. I use a dot after the row number rather than the two spaces that precede the count, so that the number in front and the count at the end are easy to tell apart.

Take a season titled "Extras" at index 2. The present text is "Extras", and without a start value it stays "Extras", because the prefix is empty. With a start of 1 the sum is 3, and the text becomes "3. Extras", assuming the formatter leaves Western digits alone. With a start of 0 the same row reads "2. Extras", and the row at index 0 gets number 0. For a track group at index 0 labelled "Audio" with three matching tracks, the present text is "Audio  3", and with a start of 1 it becomes "1. Audio  3".

Only the text changes. The `isSelected` comparisons of the season and preference branches use the raw index and the item key, and they must go on doing so, since a start of 1 would otherwise shift the season selection by one row. The number must therefore never be passed on as an index. The comment in the track branch that describes its text needs to mention the number, because the label is no longer always the first thing in the row.

Existing construction with three arguments has to keep working. The default value covers Kotlin code, and `@JvmOverloads` keeps a three-argument constructor for any Java code, so no caller needs to change. One thing still has to be checked: if a screen switches numbering on while the list is displayed, the rows must be composed again rather than skipped. A new `LazyItemsContent` carries the new value, and the composer probably treats it as changed content, just as it must when `state` or `callback` is replaced.

A test should pin down the text handed to `SelectableRow` for each kind, once without a start value and once with a start of 1. One more case with a start of 0 should show that the row at index 0 is numbered 0 and not treated as unnumbered. For the season list I would also check that the selected row is the same with and without numbers, because mixing up the number and the index is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Draws one selectable row per index for one of three lists, chosen by kind: seasons, track groups
  * or preference items. Each branch derives a label and a selected flag from the shared state,
  * caches its click action with rememberedValue, and passes all three to SelectableRow. The state
- * and callback fields are cast to a different type in each branch.
+ * and callback fields are cast to a different type in each branch. The caller may also ask for
+ * numbered rows, in which case every branch puts the row's number in front of its label.
  */
 package app.player.episodes
 
@@ -17,7 +18,26 @@
 import app.tracks.TrackState
 
 // Switches on `kind` (per-type composable body).
-class LazyItemsContent(val state: Any, val callback: Any, val kind: Int) : Function4<u.e_2, Int, Composer, Int, Unit> {
+//
+// firstNumber is the number of the row at index 0, and the rows after it count up from there. A
+// list that opens with an extra entry can start at 0, so that the entry after it is number 1.
+// With null, which is the default, the rows carry no number. All kinds follow the same rule.
+class LazyItemsContent @JvmOverloads constructor(
+  val state: Any,
+  val callback: Any,
+  val kind: Int,
+  val firstNumber: Int? = null
+) : Function4<u.e_2, Int, Composer, Int, Unit> {
+  // The text that goes in front of a row's label. For example, index 2 gives "3. " when
+  // firstNumber is 1. It is empty when the rows are not numbered. The digits go through the same
+  // formatter as the track count, so both numbers in a track row look alike.
+  // This is for display only: selection and click actions keep using the index.
+  private fun rowNumber(index: Int): String {
+    val first = firstNumber ?: return ""
+    val number = DigitConstants.format((first + index).toString())
+    return "$number. "
+  }
+
   override fun invoke(it: u.e_2, index: Int, `$composer`: Composer, `$changed`: Int) {
     when (kind) {
       0 -> {
@@ -31,7 +51,8 @@
           `$composer`.skipToGroupEnd()
         } else {
           val state = this.state as EpisodeListState
-          val text = state.seasons[index].title
+          // The season title, after the row number if the rows are numbered.
+          val text = rowNumber(index) + state.seasons[index].title
           val isSelected = index == state.selectedSeason
           `$composer`.startReplaceableGroup(-782284210)
           val playerViewModel = callback as PlayerViewModel
@@ -59,12 +80,13 @@
           @Suppress("UNCHECKED_CAST")
           val tracks = (state as MutableState<TrackState>).value.items
           // The count is the number of tracks whose index equals this row's index. For example,
-          // three such tracks give labels[index], then two spaces, then the formatted "3". Reading
-          // value here makes the row recompose when that state changes.
+          // three such tracks give labels[index], then two spaces, then the formatted "3". If the
+          // rows are numbered, the row number comes before all of this. Reading value here makes
+          // the row recompose when that state changes.
           val count = tracks.count { track -> track.index == index }
           val label = TrackLabels.labels[index]
           val countText = DigitConstants.format(count.toString())
-          val text = label.toString() + "  " + countText
+          val text = rowNumber(index) + label.toString() + "  " + countText
           val selected = callback as MutableIntState
           // Selection compares the index with the shared MutableIntState, so at most one row
           // matches at a time.
@@ -89,7 +111,8 @@
           @Suppress("UNCHECKED_CAST")
           val preferences = callback as MutableState<PreferenceState>
           val item = preferences.value.items[index]
-          val label = item.title
+          // The item title, after the row number if the rows are numbered.
+          val label = rowNumber(index) + item.title
           // An item is selected when its key equals the stored selected key. Its action is rebuilt
           // when the writer or the item instance changes.
           val isSelected = preferences.value.selected == item.key
